The TA score derived from the stored review total always drops the fraction, so a total of 7.5 comes out as 37 rather than 38, and 7.3 as 36. Every TA score is biased downward. The TA value should be the nearest whole number to five times the total.

Right now getValTotalVlcTA multiplies valTotalVlc by 10, halves it, and casts the float result to int. The cast truncates toward zero, so any half point produced by the scaling is thrown away. The comment above the return even walks through this: 7.5 becomes 75, then 37.5, then 37. A total of 7.3 gives 73.0 and then 36.5 in float, which truncates to 36. Only totals that land exactly on a whole TA value, such as 10 giving 50, survive unchanged. The result is a systematic downward bias of up to almost one TA point. Totals that end in .1, .3, .5, .7 or .9 lose the half they scale to.

My fix is to keep the same scaling expression and pass its float result to Math.round instead of casting it. Math.round(float) already returns an int, so the method signature stays the same and no import is needed. It rounds halves upward, which is the usual reading of a score like 37.5. I considered adding 0.5 before the cast. That would rewrite the scaling inline and would behave differently for negative totals. Math.round expresses the intent directly and is standard library.

A few edge cases hold. A null total still throws NullPointerException on unboxing, as before, and the comment keeps saying so. NaN gives 0 through the cast and also through Math.round. Positive infinity gives Integer.MAX_VALUE either way. For a negative total of -0.5, scaling gives -2.5. The cast truncates that to -2, and Math.round also gives -2, so nothing changes there. The getValTotalVlc getter is untouched, so code that reads the raw total, such as the logo styling in ValoracionesInfo, gets the same value as today.

The method comment describes truncation and has to be rewritten, and the class header should say the total is rescaled to the nearest int. A test should pin down that 7.5 gives 38, 7.3 gives 37 and 10 gives 50, and that an unset total still throws.

@@ -3,7 +3,7 @@
  * of scores. Each field has a public String key constant declared beside it. Every field starts
  * null and changes only through its setter, and the class is Serializable with a fixed
  * serialVersionUID. The one derived value is getValTotalVlcTA, which rescales the stored total to
- * an int on each call, so it always follows the latest setValTotalVlc.
+ * the nearest int on each call, so it always follows the latest setValTotalVlc.
  */
 package com.solbevel.hotel.model;
 
@@ -22,12 +22,16 @@
 
     /**
      * Esta valoracion se interpreta como TA
+     * <p>
+     * The total is scaled by five and rounded to the nearest int, halves going up, so a half
+     * point in the total is not lost on the TA scale.
      */
     public int getValTotalVlcTA() {
-        // Multiplying by 10 and then halving scales by five, and the int cast truncates toward
-        // zero: 7.5 gives 75, then 37.5, then 37, while 10 gives 50. Unboxing a null total throws
-        // NullPointerException, so the total must be set first.
-        return (int) ((valTotalVlc * 10) / 2);
+        // Multiplying by 10 and then halving scales by five, and Math.round takes the nearest int
+        // with halves rounded up: 7.5 gives 75, then 37.5, then 38, while 10 gives 50 and 7.3
+        // gives 36.5 and so 37. Unboxing a null total throws NullPointerException, so the total
+        // must be set first.
+        return Math.round((valTotalVlc * 10) / 2);
     }
 
     public Float getValTotalVlc() {
